The search rules are only checked for searches that find something. Nothing pins down what the browse screen shows when a search matches no lot, or when the player searches with only spaces, which should bring every lot back. A regression there could leave the player with a stale page or an empty house that cannot be recovered. Add coverage for both cases, plus a lower-case seller search and an exact id search on a small house. Typing a search also takes two calls every time, and that repetition should go away.

Today the only search coverage is searchMatchesNameOrSellerAnywhereButIdOnlyExactlyAndResetsThePage. It opens a house of 24 lots, moves to the page that holds three of them, and then runs three searches. " lot " gives 21 names, so surrounding spaces are probably trimmed and the page goes back to the first. "12" gives Helm and Blade. "SHIELD" gives Shield. Every one of these searches has at least one hit. The two edges a player meets most often are never exercised: a search with no hits, and clearing a search so the whole house shows again.

Both edges are easy to get wrong. A filter that gives back nothing can keep the previous page on screen, or it can fail while paging over an empty list. A blank search that is not treated as "no filter" leaves the player with an empty house and no way out short of reopening. Since " lot " already shows that spaces around the text are ignored, a search of only spaces should come to an empty query. The natural expectation is that it shows every lot in the current sort order.

I add one test on a small house of two lots. Lot A has id 1, seller Ann and order value 1. Lot B has id 2, seller Bob and order value 2. The sort test shows the default order is newest first (Lot C, Lot B, Lot A for values 3, 2, 1), so with no filter the house should list Lot B, then Lot A. Searching "Nothing" should give an empty list. Searching "  " should give both lots back in that order. Searching "bob" checks that seller matching ignores case on the seller as well, since only the item name was tested that way through "SHIELD". Searching "2" should give only Lot B: no name or seller contains a 2, so the hit can come only from the exact id.

Each search in these tests is a clickSearchIcon followed by a replaceText. The existing search test repeats that pair three times, and the new test needs four more. A small private static helper in this class, search(String), does both calls. I use it in both tests so that "open the field and type" reads as one step. I keep it private to this class rather than putting it in AuctionHouseTest, because the other search helpers there are shared and may be used elsewhere. The static imports of clickSearchIcon and replaceText stay, because replaceText is still called directly on the bid and create screens and the helper uses clickSearchIcon.

I considered adding the new checks at the end of the existing search test. That would tie them to the 24-lot house and its page state. A failure there would then be hard to tell apart from a paging failure. A separate test on a two-lot house keeps the order predictable and the failure message plain. The new test goes just before the existing search test so the two search cases sit together.

Nothing in the existing checks changes. The four assertions in the search test keep their expected values, and only the way the text is typed is folded into the helper. The header comment lists the rules the file checks, so it now also names empty and blank searches and mentions that searches are typed through search(). The rest of the paragraph about fixed slot positions stays as it is, just rewrapped.

One risk is how the search input treats blank text. The amount screen refuses an empty string and stays open. If the search field did the same, the blank case would fail at lotNames rather than quietly pass, which is the behaviour worth pinning down. The test states the wanted outcome: a blank search shows every lot again.

@@ -1,8 +1,9 @@
 /*
- * Checks the rules behind the auction house screens: sort order, search matching, amount and price
- * limits, profile slot limits, outbid dismissal, tooltip panning and null handling on the wire.
- * Each test opens the house through AuctionHouseTest.open with lots built by lot(), then clicks
- * slots and reads names, lore or the payloads sent. Slot positions are fixed per screen, for
+ * Checks the rules behind the auction house screens: sort order, search matching, empty and blank
+ * searches, amount and price limits, profile slot limits, outbid dismissal, tooltip panning and null
+ * handling on the wire. Each test opens the house through AuctionHouseTest.open with lots built by
+ * lot(), then clicks slots and reads names, lore or the payloads sent, and types searches through
+ * search(). Slot positions are fixed per screen, for
  * example 2 for sorting, 4 for the profile and 6 for creating on the browse screen, and 15 and 22
  * for the amount and confirm on the bid screen.
  */
@@ -63,6 +64,22 @@
     }
 
     @Test
+    void searchThatFindsNothingEmptiesTheHouseAndABlankSearchShowsEveryLotAgain() {
+        open(List.of(lot(1, "Ann", "Lot A", 1000, 0, null, 1, "ACTIVE"),
+                lot(2, "Bob", "Lot B", 1000, 0, null, 2, "ACTIVE")), 3, 3);
+
+        search("Nothing");
+        assertEquals(List.of(), lotNames());
+        search("  ");
+        assertEquals(List.of("Lot B", "Lot A"), lotNames());
+        search("bob");
+        assertEquals(List.of("Lot B"), lotNames());
+        // No name or seller holds a "2", so only the exact id can match it.
+        search("2");
+        assertEquals(List.of("Lot B"), lotNames());
+    }
+
+    @Test
     void searchMatchesNameOrSellerAnywhereButIdOnlyExactlyAndResetsThePage() {
         List<AuctionEntryData> lots = new ArrayList<>();
         for (int i = 0; i < 21; i++) lots.add(lot(100 + i, "Filler", "Lot Filler", 1000, 0, null, 0, "ACTIVE"));
@@ -73,16 +90,13 @@
 
         clickSlot(41, 0, false);
         assertEquals(3, lotNames().size());
-        clickSearchIcon();
-        replaceText(" lot ");
+        search(" lot ");
         assertEquals(21, lotNames().size());
-        clickSearchIcon();
-        replaceText("12");
+        search("12");
         // "12" matches seller Xavier12 and the exact id 12, but not id 123 or filler id 112; Helm
         // comes before Blade because it is newer.
         assertEquals(List.of("Lot Helm", "Lot Blade"), lotNames());
-        clickSearchIcon();
-        replaceText("SHIELD");
+        search("SHIELD");
         assertEquals(List.of("Lot Shield"), lotNames());
     }
 
@@ -182,4 +196,10 @@
         assertTrue(lore(slot(13)).contains(line("SELLER", "Unknown")), lore(slot(13)).toString());
         assertTrue(lore(slot(11)).contains(line("1", "Unknown - " + StringUtils.formatNumber(1100) + " Coins")), lore(slot(11)).toString());
     }
+
+    /** Opens the search field on the browse screen and types the given text into it. */
+    private static void search(String text) {
+        clickSearchIcon();
+        replaceText(text);
+    }
 }
